While the cleaning animation runs, moving focus on and off the clean tile makes the animation shrink and grow back. It does not do this smoothly today. A second focus loss snaps it back to full size before it shrinks again. A quick off-and-on snaps it down before it grows. Two resizes can also run at once and fight over the size. If a run stops while a shrink is still in progress, the shrink outlives the reset, so the next run can start shrunken on a focused tile. Each resize should continue from the current size, and every run should start at full size.

The clean tile is the only tile whose focus handling reaches into a running animation. In onFocusChange, when the clean animation is animating, the code builds a fresh AnimatorSet on every call. On a focus gain it drives scaleX and scaleY from 0.83F to 1F. On a focus loss it drives them from 1F to 0.83F, over 440 ms with a DecelerateInterpolator. That set is a local variable. Nothing keeps a reference to it, so nothing can stop it later.

Three faults follow from this. The first is that each resize starts from a fixed value, not from the scale the view has now. The second is that a new resize never stops the one before it. The third is that the animator listener's cancel and end handlers reset the scale to 1.0F with setScaleX and setScaleY, but any shrink still in flight keeps writing values after that reset.

Take two focus losses in a row while cleaning. After the first, the view settles at 0.83. That can happen when the unfocused look is applied both by the touch path and by the real focus change, which is probably the case. The second loss starts another set whose first frame is 1F. The animation jumps to full size and shrinks again. The new code starts the second resize from the current 0.83. That equals the target, so nothing animates and the view stays put.

Take a quick off-and-on instead. Focus leaves the clean tile, and about halfway through the 440 ms the scale is somewhere near 0.9. Focus then comes back. The present code starts a grow set whose first value is 0.83F, so the view jumps down. Meanwhile the shrink set is still running and also writing scaleX and scaleY. The two interleave until the shrink finishes first and the grow wins at 1. With the new code, the grow cancels the shrink where it stands and runs from about 0.9 to 1F. The visible result is one continuous motion.

The third case is the one that leaves a lasting wrong state. Suppose a run is stopped while a shrink set is mid-way. The clean run is cancelled from elsewhere, probably once the location result arrives. onAnimationCancel and then onAnimationEnd set the scale to 1.0F and hide the view. The orphaned shrink set keeps going and finishes at 0.83. The next clean click sets the view visible and plays it without resetting the scale, so the new run appears at 0.83 on a tile that has just been clicked and focused. It stays that size until the next focus change moves it.

I want one owner for the clean animation's resize. So I keep the running set in a field, cleanScaleAnimatorSet, next to the cached composition. Two small private helpers go beside the other lifecycle code. cancelCleanScale stops the stored set if there is one and clears the field. AnimatorSet.cancel leaves the properties at whatever value they had reached, which is exactly where the next resize should start. animateCleanScale takes a target. It first calls cancelCleanScale, then reads getScaleX and getScaleY from the view. If both already equal the target it returns. Otherwise it builds the same kind of set as today: two ObjectAnimators on "scaleX" and "scaleY", a duration of 440, a DecelerateInterpolator and playTogether. The only difference is that they run from the read values to the target. The set is stored before it starts.

The clean branch of onFocusChange then shrinks to one call, animateCleanScale with 1F on gain and 0.83F on loss. It stays inside the same isAnimating check, and the original inline comment stays above it. The comment that described the old behaviour, which shrinks to 0.83 and grows back to 1 over 440 ms, now says that the resize moves towards those values from the current scale. Otherwise it would describe fixed start values that no longer exist.

In both the cancel and the end handlers I call cancelCleanScale immediately before the existing setScaleX(1.0F) and setScaleY(1.0F). Then the reset is the last write and survives. Lottie probably delivers cancel followed by end for a single cancelAnimation, so cancelCleanScale may run twice. The second call finds the field null and does nothing. The label and focus-background handling in those handlers stays exactly as it is. The only difference is that the reset to 1.0 now sticks.

I also call cancelCleanScale at the start of onDestroy. Without it, a resize started just before the viewer is torn down would keep animating a view that is going away for up to 440 ms. That is the same stale-writer problem in its last form. The method's doc comment gets a mention of this so that it still lists everything the method does. The disposable and the three unregister calls, and their order before super.onDestroy, stay unchanged.

I considered keeping the two hard-coded directions and adding a flag to skip a repeated loss. That would fix the double-shrink but neither the overlap on a quick reversal nor the survival past the reset. Both of those come from the set being unowned. I also considered shortening the duration in proportion to the remaining distance. That changes the feel of the motion, which nobody asked for, so a partial resize still takes the full 440 ms, just over a shorter distance. I keep the 0.83F and 1F values and the interpolator as they are.

Some edge cases. If a focus change arrives for the clean tile while the animation is not running, the isAnimating check still keeps the helper from being called, as before. The pop animation on the focus backgrounds is a separate set on different views and is untouched. The equality test on floats is safe here. A set that ran to completion leaves exactly 0.83F or 1F on the view, a set that was cancelled leaves a value between them, and in the in-between case we animate anyway. Everything stays on the main thread. Focus callbacks and the animator listener run there, and the cancel reaches the view through post, probably on the same thread. So the field needs no synchronisation.

A test should pin these behaviours down. With the animation running and the scale at 0.83, a focus loss must leave the scale at 0.83 with no intermediate 1.0. A gain issued while a shrink is mid-way must start from the partial value and end at 1, and only one resize may be active afterwards. A cancel issued while a shrink is mid-way must leave scaleX and scaleY at 1.0 after the animators have had time to finish, so a following run starts at full size. Callers that only construct the viewer and use call() see no difference in anything except these sizes.

@@ -160,6 +160,13 @@
      * the next clean click.
      */
     private LottieComposition cleanAnimationComposition;
+
+    /**
+     * The shrink or grow currently running on the clean animation. Only one runs at a time. It is
+     * cancelled before the next one starts and whenever a clean run stops, so a stale resize
+     * cannot overwrite the reset to full size.
+     */
+    private AnimatorSet cleanScaleAnimatorSet;
 
     /**
      * Replaced with a count-1 latch each time the clean animation starts. It is counted down on
@@ -350,6 +357,8 @@
                     cleanFocusFtv.setVisibility(GONE);
                     cleanFtv.setVisibility(VISIBLE);
                 }
+                // A shrink or grow still running would otherwise overwrite this reset.
+                cancelCleanScale();
                 cleanAnimationBgFiv.setScaleX(1.0F);
                 cleanAnimationBgFiv.setScaleY(1.0F);
             }
@@ -367,6 +376,8 @@
                     cleanFocusFtv.setVisibility(GONE);
                     cleanFtv.setVisibility(VISIBLE);
                 }
+                // A shrink or grow still running would otherwise overwrite this reset.
+                cancelCleanScale();
                 cleanAnimationBgFiv.setScaleX(1.0F);
                 cleanAnimationBgFiv.setScaleY(1.0F);
             }
@@ -382,6 +393,40 @@
                 presenter.loadLocation();
             }
         });
+    }
+
+    /**
+     * Resizes the clean animation from the scale it has now to the target, decelerating over
+     * 440 ms. Any resize still running is cancelled first, so repeated or reversed focus changes
+     * continue smoothly instead of jumping to a fixed start value. Nothing runs when the view is
+     * already at the target.
+     */
+    private void animateCleanScale(float target) {
+        cancelCleanScale();
+        float fromX = cleanAnimationBgFiv.getScaleX();
+        float fromY = cleanAnimationBgFiv.getScaleY();
+        if (fromX == target && fromY == target) {
+            return;
+        }
+        AnimatorSet animatorSet = new AnimatorSet();
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(cleanAnimationBgFiv, "scaleX", fromX, target);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(cleanAnimationBgFiv, "scaleY", fromY, target);
+        animatorSet.setDuration(440);
+        animatorSet.setInterpolator(new DecelerateInterpolator());
+        animatorSet.playTogether(scaleX, scaleY);
+        cleanScaleAnimatorSet = animatorSet;
+        animatorSet.start();
+    }
+
+    /**
+     * Stops the running resize of the clean animation, if any. The scale stays wherever the
+     * resize had got to.
+     */
+    private void cancelCleanScale() {
+        if (cleanScaleAnimatorSet != null) {
+            cleanScaleAnimatorSet.cancel();
+            cleanScaleAnimatorSet = null;
+        }
     }
 
     /**
@@ -412,11 +457,12 @@
     }
 
     /**
-     * Disposes disposable if present and unregisters the three bus subscriptions before the base
-     * class cleanup.
+     * Stops any running resize of the clean animation, disposes disposable if present and
+     * unregisters the three bus subscriptions before the base class cleanup.
      */
     @Override
     public void onDestroy() {
+        cancelCleanScale();
         if (disposable != null) {
             disposable.dispose();
         }
@@ -484,24 +530,11 @@
             if (unfocusedFtv != null) {
                 unfocusedFtv.setVisibility(cleanAnimationBgFiv.isAnimating() ? View.GONE : (hasFocus ? View.GONE : View.VISIBLE));
             }
-            // During cleaning, the animation shrinks to 0.83 on focus loss and grows back to 1 on
-            // focus gain, decelerating over 440 ms.
+            // During cleaning, the animation shrinks towards 0.83 on focus loss and grows back
+            // towards 1 on focus gain, always starting from the scale it has now.
             if (cleanAnimationBgFiv.isAnimating()) {
                 //当在扫描过程中调用失去焦点时把Animation的尺寸变小
-                AnimatorSet animatorSet = new AnimatorSet();
-                ObjectAnimator scaleX;
-                ObjectAnimator scaleY;
-                if (hasFocus) {
-                    scaleX = ObjectAnimator.ofFloat(cleanAnimationBgFiv, "scaleX", 0.83F, 1F);
-                    scaleY = ObjectAnimator.ofFloat(cleanAnimationBgFiv, "scaleY", 0.83F, 1F);
-                } else {
-                    scaleX = ObjectAnimator.ofFloat(cleanAnimationBgFiv, "scaleX", 1F, 0.83F);
-                    scaleY = ObjectAnimator.ofFloat(cleanAnimationBgFiv, "scaleY", 1F, 0.83F);
-                }
-                animatorSet.setDuration(440);
-                animatorSet.setInterpolator(new DecelerateInterpolator());
-                animatorSet.playTogether(scaleX, scaleY);
-                animatorSet.start();
+                animateCleanScale(hasFocus ? 1F : 0.83F);
             }
         } else {
             if (unfocusedFtv != null) {
